When a tile has more than three channels, the RGB conversions lose everything past the third. A destination with an alpha channel gets 0 there for every pixel, whatever the source held, so an opaque image comes out fully transparent.

For all five modes, channels after the third that exist in both tiles should reach the destination with the source's values. Where such a channel has a different bit depth on each side, its value should be rescaled so that full stays full. Destination channels the source lacks should stay 0, and the color samples should come out exactly as today.

The conversions are about color, and they treat a pixel as if color were all it had. The destination array is allocated with one slot per destination channel, but its own comment says that only indices 0 to 2 are ever set. A Java int array starts out as zeros, so every slot from index 3 onward holds 0 when the pixel goes to the writer, and it holds 0 for every pixel of the tile.

The information is not missing on the way in. The source array is sized by `src.getChannelCount()`, and `readNextPixel` is handed that whole array, so a fourth sample is probably sitting in `srcPixel[3]` by the time the color math runs. It is simply never looked at again. The gap is between two arrays that are both already the right size.

Take an 8-bit, four-channel pixel whose alpha is 255, going into a destination of the same shape. At present the three color samples are converted and the fourth is written as 0, which anything that reads it as alpha takes to mean fully transparent. With the new code `dstPixel[3]` becomes 255 and the pixel stays opaque. An alpha of 128 likewise arrives as 128 instead of 0.

The smallest answer would be a bare assignment of the raw code for each shared channel. That is right as long as both tiles store the channel at the same depth, and wrong otherwise. An opaque 255 from an 8-bit channel, placed unchanged in a 16-bit one, is 255 out of 65535, which is almost transparent. Since these values are being delivered for the first time, I do not want to deliver some of them on the wrong scale.

So when the maximum codes differ, I rescale by their ratio. From 8 to 16 bits, 255 becomes 65535 and 128 becomes 32896. From 16 to 8 bits, 65535 becomes 255 and 32768 becomes 128. When the maximum codes are equal the sample is assigned directly, with no arithmetic that could disturb it, and I expect that to be by far the usual case.

I round to the nearest code here, although the color samples are truncated by their cast. Truncating would turn that 32768 into 127, because the exact quotient is a little above 127.5. For a coverage value I prefer the nearest code, and adding half the source maximum before the division costs almost nothing. Both ends stay exact: 0 maps to 0 and the full code maps to the full code. The color casts themselves stay as they are, since altering them would shift results that nobody wants shifted.

The arithmetic has to be in `long`. A 16-bit sample times a 16-bit maximum can already go past the range of `int`, and a 32-bit maximum cannot be formed by shifting an `int` at all, because `1 << 32` is 1 in Java. Building the maximum from `1L` avoids that. In the rescaling branch I also mask the sample with the source maximum, so that a 32-bit code that shows up as a negative `int` is read as the unsigned number it stands for.

The channels to carry are those from index 3 up to the smaller of the two channel counts. If the source has three channels and the destination four, the range is empty and the fourth slot keeps its initial 0, the same as now. If the source has four and the destination three, the range is empty as well, and nothing is written past the end of the shorter array. Because `dstPixel` is reused for the whole tile, a slot that is never assigned stays 0 throughout, so no stale value can leak from one pixel into the next.

I considered filling a destination-only channel with its maximum code, on the theory that a missing alpha means opaque. Nothing here says that an extra channel is alpha, though; it could just as well be a mask or some other plane. Copying a value is safe whatever the channel means, while inventing one is not. The 0 therefore stays for channels the source does not have.

The rule belongs in one small nested class, `ExtraChannels`, built once per tile next to the pixel arrays. Its constructor reads the depths and works out the maximum codes, and `copy` does the per-pixel work. Repeating the depth logic in five loops would invite them to drift apart, and asking for the depths again on every pixel would be wasteful. For plain three-channel tiles the per-pixel cost is a call whose loop body never runs.

Each of the five conversions needs the call, because each fills `dstPixel` in its own loop. I put it after the color conversion and close to the color assignments, so the whole destination pixel is assembled in one spot. It touches only indices from 3 up, and the color assignments touch only 0 to 2, so the order between them has no effect. This also holds for the branch that uses `convertToSampleRange` and casts without scaling, and for the one that treats its samples as XYZ: the extra channels are independent of what the color math does.

I do not add a switch for this. `RgbTransformFactory` constructs the processor with a color info, an `RGBColor` and a mode, and that call keeps compiling and picks up the new behavior by itself. A setting that defaulted to the old zeros would leave that path just as broken as it is today. The one visible consequence is that code reading the fourth channel of a result now sees the source's value there, which is the point of the change. Whether anything downstream quietly counts on the zero still has to be checked.

One assumption needs confirming: that `getBitsPerSample` answers for indices past 2 whenever the tile's channel count says such a channel exists. It probably does, since a reader and a writer would need the same figure to step through the samples. Two comments also stop being true or complete. The one over `dstPixel` says that extra channels are written as 0, and the header describes only the first three samples, so both have to state the new rule.

A test should run a four-channel tile through each of the five modes with alpha codes 0, 128 and 255, and expect them back unchanged along with the same color samples as a three-channel source gives. A second case should cross depths, expecting 128 to become 32896 going up to 16 bits and 32768 to become 128 coming down to 8. A third should pair a three-channel source with a four-channel destination and expect 0 in the last channel, and the reverse pairing should finish without an index error.

@@ -2,6 +2,8 @@
  * Applies one of five RGB conversions, chosen by mode 7 to 11, to every pixel of a tile using an
  * RGBColor. Each pixel's first three samples are normalized to 0..1 by their channel's maximum
  * code, passed through the rgbColor methods the mode selects, then scaled back and written.
+ * Channels after the third, such as alpha, take no part in the conversion: those present in both
+ * tiles are carried over, rescaled where the two tiles store them at different depths.
  * Reading and writing are sequential, so the h by w loops advance the reader and writer together
  * in row-major order.
  */
@@ -50,6 +52,65 @@
 
     private static final String messagePrefix = "".intern();
 
+    /**
+     * Carries the channels after the first three from a source pixel to a destination pixel.
+     * Only channels that exist in both tiles are handled; the depths are read once, when the
+     * object is created for a pair of tiles.
+     */
+    private static class ExtraChannels {
+
+        /**
+         * Index of the first channel that is not part of the color conversion.
+         */
+        private static final int FIRST = 3;
+
+        /**
+         * End (exclusive) of the channels both tiles have; at most FIRST if there is nothing to
+         * carry over.
+         */
+        private final int end;
+
+        /**
+         * Maximum codes by channel index; the entries below FIRST are not used.
+         */
+        private final long[] srcMax;
+        private final long[] dstMax;
+
+        ExtraChannels(TileInfo src, TileInfo dst) {
+            end = Math.min(src.getChannelCount(), dst.getChannelCount());
+            srcMax = new long[end];
+            dstMax = new long[end];
+
+            for (int c = FIRST; c < end; c++) {
+                srcMax[c] = maxCode(src.colorInfo.getBitsPerSample(c));
+                dstMax[c] = maxCode(dst.colorInfo.getBitsPerSample(c));
+            }
+        }
+
+        /**
+         * Largest code of a sample with the given depth. Shifts a long, so 32 bits work too.
+         */
+        private static long maxCode(int bits) {
+            return (1L << bits) - 1;
+        }
+
+        /**
+         * Sets the extra channels of dstPixel from srcPixel and leaves all other entries alone.
+         */
+        void copy(int[] srcPixel, int[] dstPixel) {
+            for (int c = FIRST; c < end; c++) {
+                if (srcMax[c] == dstMax[c]) {
+                    dstPixel[c] = srcPixel[c];
+                } else {
+                    // Rounds to the nearest code: 0 stays 0 and the source maximum becomes the
+                    // destination maximum. The mask reads a 32 bit sample as unsigned.
+                    long code = srcPixel[c] & srcMax[c];
+                    dstPixel[c] = (int) ((code * dstMax[c] + srcMax[c] / 2) / srcMax[c]);
+                }
+            }
+        }
+    }
+
     @Override
     public void processTile(TileInfo src, TileInfo dst) {
         int w = dst.width;
@@ -65,9 +126,11 @@
         float div2 = (float) ((1 << (bits2)) - 1);
 
         int[] srcPixel = new int[src.getChannelCount()];
-        // Allocated once per tile; only indices 0 to 2 are ever set, so any extra destination
-        // channels are written as 0.
+        // Allocated once per tile. Indices 0 to 2 are set by the conversion and the channels after
+        // them by extras; a destination channel that the source lacks is never set and is
+        // written as 0.
         int[] dstPixel = new int[dst.getChannelCount()];
+        ExtraChannels extras = new ExtraChannels(src, dst);
 
         float[] out = new float[3];
 
@@ -85,6 +148,8 @@
                     float f2 = srcPixel[2] / div2;
                     rgbColor.convert(f0, f1, f2, out);
 
+                    extras.copy(srcPixel, dstPixel);
+
                     // The cast truncates: 0.5 times 255 gives 127.5, which is stored as 127.
                     dstPixel[0] = (int) (out[0] * div0);
                     dstPixel[1] = (int) (out[1] * div1);
@@ -104,6 +169,8 @@
                     float f1 = srcPixel[1] / div1;
                     float f2 = srcPixel[2] / div2;
                     rgbColor.convertAlternate(f0, f1, f2, out);
+
+                    extras.copy(srcPixel, dstPixel);
 
                     dstPixel[0] = (int) (out[0] * div0);
                     dstPixel[1] = (int) (out[1] * div1);
@@ -126,6 +193,8 @@
                     // place. The result is already in sample units and is cast without scaling.
                     rgbColor.convertToSampleRange(out[0], out[1], out[2], out);
 
+                    extras.copy(srcPixel, dstPixel);
+
                     dstPixel[0] = (int) (out[0]);
                     dstPixel[1] = (int) (out[1]);
                     dstPixel[2] = (int) (out[2]);
@@ -147,6 +216,8 @@
                     // scaling back by the channel maximum.
                     rgbColor.convertNormalized(out[0], out[1], out[2], out);
 
+                    extras.copy(srcPixel, dstPixel);
+
                     dstPixel[0] = (int) (out[0] * div0);
                     dstPixel[1] = (int) (out[1] * div1);
                     dstPixel[2] = (int) (out[2] * div2);
@@ -165,6 +236,9 @@
 
                     // Mode 9 treats the three normalized samples as XYZ inputs to xyz2rgb.
                     rgbColor.xyz2rgb(f0, f1, f2, out);
+
+                    extras.copy(srcPixel, dstPixel);
+
                     dstPixel[0] = (int) (out[0] * div0);
                     dstPixel[1] = (int) (out[1] * div1);
                     dstPixel[2] = (int) (out[2] * div2);
